Several callbacks in the nearby-stations screen are still written as anonymous inner classes. That covers the search button and provider filter clicks, the location-settings alert button, and the two places that hand `chkGPS` to the main thread after the queue check. Each one spends five to ten lines of boilerplate on a single call. The file already uses lambdas for the location listeners, so the two styles sit side by side. These callbacks should read as compactly as the newer code, with exactly the same behaviour, and the imports they leave unused should go.

The file mixes two idioms. The last-location polling already passes lambdas to `addOnSuccessListener` and `addOnFailureListener`, which shows the build accepts Java 8 lambda syntax. Everywhere else, single-method callbacks are spelled out as anonymous classes with `@Override` and a full method signature, even when the body is one statement. The worst cases are the two main-thread hand-offs in `netFunnelCheck`. Each builds a `new Runnable()` whose `run` only calls `chkGPS()`, and passes it to `postDelayed(..., 0)`. That is five lines to say "run `chkGPS` on the main looper next".

The settings alert in `chkGPS` has the same problem. It passes a `new DialogInterface.OnClickListener()` whose `onClick(dialog, which)` ignores both parameters and calls `Initialize()`. In `onCreateView`, the search button and the provider filter row (`rl_etc`) each get a `new OnClickListener()` with a blank line, an `@Override` and an `onClick(View v)` that never reads `v`. Those five sites are all true single-abstract-method callbacks whose bodies do not use `this`, so converting them to lambdas changes nothing but the syntax.

I am deliberately leaving some anonymous classes alone. The three `OnItemSelectedListener`s in `Initialize` have two methods, so a lambda cannot replace them. The polling `Runnable` in `chkGPS` must stay a class, because its inner listeners re-post `this`, and the comment there relies on `this` still being the runnable. A lambda cannot refer to itself that way. The outer `runOnUiThread` runnable in `Initialize` could become a lambda, but only by re-indenting the whole method body. That churn is out of proportion to the benefit and would bury the change. The comparators also stay as they are. `osnmAsc` and `priceAsc` carry their own `Collator` fields, and turning them into lambdas or `Comparator` combinators is a separate cleanup with its own ordering questions.

For the two hand-offs I also replace `postDelayed(runnable, 0)` with `post(() -> chkGPS())`. On a `Handler`, a zero delay and a plain post both enqueue the message at the current uptime, so the message lands in the same place in the main queue. The delay of zero is the awkward part: it suggests a deliberate wait that is not there. I use a lambda rather than a method reference because the lambda sits inside the anonymous status callback. There, `this::chkGPS` would resolve against the callback, and `NearGSListFragment.this::chkGPS` is noisier than the lambda. A lambda in an inner class can still call the enclosing fragment's private `chkGPS`, just as the anonymous `Runnable` did.

The alert becomes `showSettingsAlert(getActivity(), (dialog, which) -> Initialize())`. This depends on `showSettingsAlert` taking a `DialogInterface.OnClickListener` and not being overloaded with another two-argument functional interface. It is probably declared exactly that way, since the current code passes that type directly. I move the comment about any button building the spinners above the call, because it no longer has a method body to sit in. It stays accurate: any `which` value, whether positive, negative or neutral, still leads to `Initialize()`.

The two click listeners become `v -> { ... }` with their bodies unchanged. The search button still logs the timestamp and the current `ApplicationEX.gpsInfo` coordinates, then calls `showNearGSList()`. The filter row still builds a `Bundle` with the current `model`, starts `EtcSelectActivity` with request code 330, and applies the enter and exit animations. The comment pointing at `onActivityResult` for request 330 moves with the code unchanged. `model` is a field, so the lambda reads it at click time exactly as the anonymous class did. A filter result that replaced `model` is therefore still the one sent the next time. No local in `onCreateView` is named `v`, so the parameter name does not clash.

After the conversion, nothing in the file refers to `DialogInterface` or to the nested `View.OnClickListener` import. The item click listener in `setAdapter` uses its own `OnItemClickListener` import, which stays. I remove the two unused imports so the header does not suggest the types are still in play.

Two examples. First, the user taps the search button while `gpsInfo` holds latitude 37.5 and longitude 127.0. Today an anonymous listener logs those two values and calls `showNearGSList()`. With the lambda, the same two values are logged and the same request is made. Second, the queue check reports a status for which `status.e()` is true. Today a `Runnable` is posted with delay 0, then `g_2.c()` runs, and `chkGPS()` executes on the next main-loop turn. With `post`, the ordering is identical: `g_2.c()` still runs first inside the callback, and `chkGPS()` follows on the main looper.

Nothing a caller sees changes. The fragment is still constructed with its no-argument constructor and swapped into the containers, and its public and package-visible members keep their names and types. The lifecycle logic around `chViewActivity` and `gpsHandler` is untouched, as is what each callback does and when it fires.

A test of this should pin behaviour rather than syntax. Clicking `btn_search` after `Initialize` has run should issue a single `getNearGSList` call with the selected fuel and radius. Clicking `rl_etc` should start an activity for request 330 whose extras carry the current `model`. Pressing either button on the settings alert should build the three spinner adapters. When the queue check finishes on the `status.e()` path or the final else path, `chkGPS` should run once on the main looper, and the other completion branches should still not reach it.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -274,14 +272,9 @@
         	// 0, so the following `onResume` runs the queue and location chain again.
         	chViewActivity = 2;
         	
-        	ApplicationEX.gpsInfo.showSettingsAlert(getActivity(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Any button on the settings alert builds the spinners right away, without
-					// waiting for a location fix.
-					Initialize();
-				}
-        	});
+        	// Any button on the settings alert builds the spinners right away, without waiting
+        	// for a location fix.
+        	ApplicationEX.gpsInfo.showSettingsAlert(getActivity(), (dialog, which) -> Initialize());
         	
         } else {
             gpsHandler = new Handler(Looper.getMainLooper());
@@ -366,11 +359,7 @@
                         NetfunnelHelper.complete();
                         if(status.e()){
                             // 실행 완료
-                        	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                				public void run() {
-                					chkGPS();
-                				}
-                			}, 0);
+                        	new Handler(Looper.getMainLooper()).post(() -> chkGPS());
                             if(status == g_2.c_2.Success 
                                 || status == g_2.c_2.NotUsed
                                 || status == g_2.c_2.Bypass){
@@ -383,11 +372,7 @@
                         }else if(status.d()){
                             // 접속 실패
                         }else{
-                        	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                				public void run() {
-                					chkGPS();
-                				}
-                			}, 0);
+                        	new Handler(Looper.getMainLooper()).post(() -> chkGPS());
                         }
                         g_2.c();
                     }
@@ -719,15 +704,11 @@
         ((TextView) view.findViewById(ViewIds.tv_search)).setText(getString(StringRes.search_label));
         
         // 주변 주유소 리스트 표시
-        view.findViewById(ViewIds.btn_search).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	Utility.log("NearGSListFragment:"+dateFormat.format(new Date())+"======== latitude: "+ApplicationEX.gpsInfo.lat+", longitude: "+ApplicationEX.gpsInfo.lon);
-            	
-                showNearGSList();
-            }
+        view.findViewById(ViewIds.btn_search).setOnClickListener(v -> {
+        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        	Utility.log("NearGSListFragment:"+dateFormat.format(new Date())+"======== latitude: "+ApplicationEX.gpsInfo.lat+", longitude: "+ApplicationEX.gpsInfo.lon);
+        	
+            showNearGSList();
         });
 
         model = new EtcSelect();
@@ -743,20 +724,16 @@
         model.setBoolPb(Boolean.parseBoolean(pref.getVal("SetGsProvider_pb") != null ? pref.getVal("SetGsProvider_pb") : "true"));
 
         rl_etc = (RelativeLayout) view.findViewById(ViewIds.rl_etc);
-        rl_etc.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-
-				Intent i = new Intent(mContext, EtcSelectActivity.class);
-				i.putExtras(bundle);
-				// Request 330 is handled in `onActivityResult`, which refilters the loaded
-				// stations with the returned model.
-				startActivityForResult(i, 330);
-				getActivity().overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_exit);
-            }
+        rl_etc.setOnClickListener(v -> {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("model", model);
+
+			Intent i = new Intent(mContext, EtcSelectActivity.class);
+			i.putExtras(bundle);
+			// Request 330 is handled in `onActivityResult`, which refilters the loaded
+			// stations with the returned model.
+			startActivityForResult(i, 330);
+			getActivity().overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_exit);
         });
 
         return view;
